Our .obj files can hold several named parts, for example a tower's base and its turret, but the loader ignores `o` and `g` lines and always merges every face in the file into one model. To draw or move a part on its own, we have to split the asset into separate files by hand. The loader should be able to load just the faces of one named object or group, cached on their own. Asking for a name the file lacks should fail clearly and list the names it does have. Loading a whole file must work exactly as it does now.

Today `loadObjModel(String, int, int)` reads every line of the resource and acts on only four keywords: `v`, `vt`, `vn` and `f`. Everything else, including `o` (object) and `g` (group), falls through to `default: break;`. Every face in the file therefore ends up in one `RawModel`, cached under `"obj:" + classpathPath`. The class comment says so openly, listing objects and groups among the skipped lines. The result is that an exported scene holding several pieces can only be used as a single lump.

What I want is a way to name one object or group and get a model with only its faces. I will add an overload, `loadObjModel(String classpathPath, String objectName, int textureWidth, int textureHeight)`. The present three-argument method stays public with the same signature and becomes a one-line call with `objectName` set to `null`, meaning "every face". The program builds an `OBJLoader` from a `ModelLoader` and calls it from elsewhere, so keeping the old signature, its behaviour and its cache key matters. A `null` name must give exactly today's model.

OBJ data is global. Face indices count positions, texture coordinates and normals across the whole file, not per object, and negative indices count back from what has been read so far. So the `v`, `vt` and `vn` cases must keep running for every line whatever the selection. Only faces get filtered. Because output vertices are created lazily through `vertexIndex` and the `vertexIndices` map, a model built from a subset of faces automatically holds only the vertices those faces touch. No compaction step is needed.

To know which part a face belongs to, I track two pieces of state while reading. `currentObject` is the text after the last `o` line, taken from the trimmed line minus its keyword. That way an object name with inner spaces survives; the whitespace split would break it. `currentGroups` is the list of names on the last `g` line, and here the split parts are right, because a `g` line may list several groups separated by whitespace. A face is selected when no name is asked for, when the name equals `currentObject`, or when `currentGroups` contains it. I put that test in a small static `isSelected` helper beside `parseCorner` and `toIndex`.

I match both `o` and `g` because exporters differ. Some write only `o` lines and some write only `g` lines. Accepting either under one parameter spares the caller from knowing which style a file uses. I considered a separate flag for objects versus groups, but the names rarely clash in practice, and a single name keeps the call simple. I keep the OBJ rule that group state persists across an `o` line rather than resetting it. A bare `g` line with no names gives an empty list, so nothing matches by group until the next named `g`.

When a face is not selected, the `f` case breaks out before parsing its corners. Malformed faces in other parts of the file then go unnoticed when a single part is loaded. I think that is right: the caller asked only for one part, and loading the whole file still checks every face as before. The javadoc says this outright.

The cache key has to tell parts apart. Otherwise asking for "Base" and then "Turret" would hand back the Base model for both. With a name, the key becomes `"obj:" + classpathPath + "#" + objectName`. Without one it stays exactly `"obj:" + classpathPath`, so the whole-file model is shared as before. A classpath path containing `#` could in theory collide with a named key, but resource paths here are plain, so I accept that.

The failure case needs care. If a name is given and no face is selected, building and caching an empty VAO would silently draw nothing. A typo in a part name would be hard to spot that way. So I count selected faces in `selectedFaces` and, after the reading loop, throw an `IllegalArgumentException` when a name was given and the count is zero. To make the message useful, I also collect every non-empty object and group name seen, in file order, in a `LinkedHashSet`. Its `toString` gives a readable bracketed list. The throw sits after the try-with-resources, so it is not caught by the `IOException` handler or the per-line `RuntimeException` wrapper. Because it fires before `loadToVao`, no model is cached. When no name is given and the file has no faces, behaviour stays what it is today: an empty model, and no exception.

Here is a concrete file: `o Base`, then v1 to v4 and `f 1 2 3` and `f 1 3 4`, then `o Turret`, then v5 to v7 and `f 5 6 7`. Today any call yields three triangles, nine indices and seven output vertices. Each face lacks normals, so each takes its flat normal, and a position is shared only when the normal matches. With `null` that result is unchanged. With `"Turret"`, the `f 1 2 3` and `f 1 3 4` lines hit the selection test and break, `f 5 6 7` is taken, and the model has three vertices with indices 0, 1, 2, cached under `obj:…#Turret`. With `"Roof"` no face is taken, and the call throws with the message ending in "names in the file: [Base, Turret]".

A second example uses groups: `g wall door` before a face and `g wall` before another. Asking for `"door"` takes only the first face. Asking for `"wall"` takes both, since `currentGroups` contains "wall" for each.

Other places have to change as well. The imports gain `Arrays`, `LinkedHashSet` and `Set`. The class comment must stop claiming that objects and groups are skipped, and should mention part selection. The new overload needs a full javadoc covering selection, caching, the unused texture size parameters and the new exception case. The old method's javadoc stays accurate, because it still describes the whole-file key and behaviour.

Tests should pin down several things. A `null` name produces the same vertex and index counts as before and uses the old cache key. A named object yields only its own faces and a compact vertex array. Face indices in a later object still resolve against global counts, including negative indices. Group matching works with multi-name `g` lines. Two names from one file give two distinct cached models. An unknown name throws and lists the names present, and nothing gets cached.

@@ -7,18 +7,23 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joml.Vector2f;
 import org.joml.Vector3f;
 
 /**
  * Reads Wavefront .obj models from the classpath. Only vertex positions ({@code v}), texture
- * coordinates ({@code vt}), normals ({@code vn}) and faces ({@code f}) are used; every other line
- * (objects, groups, materials, smoothing) is skipped. A face with more than three corners is split
- * into a fan of triangles.
+ * coordinates ({@code vt}), normals ({@code vn}), faces ({@code f}) and the names of objects
+ * ({@code o}) and groups ({@code g}) are used; every other line (materials, smoothing) is skipped.
+ * A face with more than three corners is split into a fan of triangles.
+ * <p>
+ * A file may hold several parts; one of them can be loaded on its own by naming its object or group.
  */
 public class OBJLoader {
     private final ModelLoader modelLoader;
@@ -46,7 +51,35 @@
      * @throws UncheckedIOException     if reading fails
      */
     public RawModel loadObjModel(String classpathPath, int textureWidth, int textureHeight) {
-        String cacheKey = "obj:" + classpathPath;
+        return loadObjModel(classpathPath, null, textureWidth, textureHeight);
+    }
+
+    /**
+     * Loads the faces of one object or group of an .obj file, or of the whole file, into an indexed
+     * model whose vertices all have matrix index 0. A face belongs to the object named by the last
+     * {@code o} line before it and to every group named by the last {@code g} line before it; it is
+     * taken when either carries {@code objectName}. Vertex data ({@code v}, {@code vt}, {@code vn}) is
+     * read from the whole file, since face indices count across objects, but only the vertices that the
+     * taken faces use end up in the model. Faces that are not taken are not checked.
+     * <p>
+     * The model is cached under {@code "obj:" + classpathPath}, or under
+     * {@code "obj:" + classpathPath + "#" + objectName} when a name is given, so each part is built once.
+     * Texture coordinates and normals are treated as described for
+     * {@link #loadObjModel(String, int, int)}.
+     *
+     * @param classpathPath The resource path of the .obj file
+     * @param objectName    The object or group name to load, or {@code null} for every face in the file
+     * @param textureWidth  Not used, see {@link #loadObjModel(String, int, int)}
+     * @param textureHeight Not used either
+     * @return The model, drawn with glDrawElements
+     * @throws IllegalArgumentException if the resource does not exist, a line cannot be read or no face
+     *                                  belongs to {@code objectName}
+     * @throws UncheckedIOException     if reading fails
+     */
+    public RawModel loadObjModel(String classpathPath, String objectName, int textureWidth, int textureHeight) {
+        String cacheKey = objectName == null
+                ? "obj:" + classpathPath
+                : "obj:" + classpathPath + "#" + objectName;
         RawModel cachedModel = modelLoader.cached(cacheKey);
         if (cachedModel != null) {
             return cachedModel;
@@ -62,6 +95,13 @@
         List<Float> textureCoords = new ArrayList<>();
         List<Float> normals = new ArrayList<>();
         List<Integer> indices = new ArrayList<>();
+
+        // The object and groups the lines being read belong to, every name met so far, and how many
+        // faces were taken into the model.
+        String currentObject = "";
+        List<String> currentGroups = new ArrayList<>();
+        Set<String> namesSeen = new LinkedHashSet<>();
+        int selectedFaces = 0;
 
         ClassLoader classLoader = OBJLoader.class.getClassLoader();
         try (InputStream in = classLoader.getResourceAsStream(classpathPath)) {
@@ -88,7 +128,21 @@
                             fileNormals.add(new Vector3f(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]),
                                     Float.parseFloat(parts[3])));
                             break;
+                        case "o":
+                            currentObject = line.trim().substring(1).trim();
+                            if (!currentObject.isEmpty()) {
+                                namesSeen.add(currentObject);
+                            }
+                            break;
+                        case "g":
+                            currentGroups = Arrays.asList(parts).subList(1, parts.length);
+                            namesSeen.addAll(currentGroups);
+                            break;
                         case "f":
+                            if (!isSelected(objectName, currentObject, currentGroups)) {
+                                break;
+                            }
+                            selectedFaces++;
                             if (parts.length < 4) {
                                 throw new IllegalArgumentException("a face needs at least three corners");
                             }
@@ -117,12 +171,25 @@
         } catch (IOException e) {
             throw new UncheckedIOException("Could not read model " + classpathPath, e);
         }
+        if (objectName != null && selectedFaces == 0) {
+            throw new IllegalArgumentException("No object or group named '" + objectName + "' with faces in "
+                    + classpathPath + "; names in the file: " + namesSeen);
+        }
 
         int vertexCount = positions.size() / 3;
         RawModel model = modelLoader.loadToVao(toArray(positions), toArray(textureCoords), toArray(normals),
                 new float[vertexCount], indices.stream().mapToInt(Integer::intValue).toArray());
         modelLoader.cache(cacheKey, model);
         return model;
+    }
+
+    /**
+     * Whether a face read under the given object and groups belongs to the model being loaded: every
+     * face does when no name is asked for, otherwise the face's object or one of its groups must carry
+     * exactly that name.
+     */
+    private static boolean isSelected(String objectName, String currentObject, List<String> currentGroups) {
+        return objectName == null || objectName.equals(currentObject) || currentGroups.contains(objectName);
     }
 
     /**
